A pie slice's sweep angle does not always match the position it is drawn at. A slice that has just been created to animate from one position to another reports the sweep of its destination, and moving a slice directly leaves the old sweep in place. While animating, an edge can jump nearly twice the animation speed, so the start may pass the end and the sweep goes negative.

The sweep, and the percentage taken from it, should always describe the current position, and no edge should move further per step than the speed allows. An animation taking one extra step is fine.

The slice keeps three related numbers: currentStart, currentEnd and sweepAngle, the last being the degrees to display. The sweep is just the distance between the other two, yet it is stored separately, and only animateStep recomputes it. Every other place that sets the current position has to keep it in step by hand, and neither of them does.

The constructor is the first of those places. It takes the current position from start and end, but takes sweepAngle from the slice it animates towards. Suppose a slice starts at 0 to 0 and is to grow into one at 90 to 180 whose own sweep is 90. Right after construction the position is empty while the sweep says 90. The first call to animateStep moves both edges to 5, so the sweep falls to 0. Anything drawn before that step shows a quarter circle in the wrong place, which then vanishes.

The second place is setCurrentPosition, which writes the two edges and stops. If a slice spans 0 to 180 with a sweep of 180 and is then placed at 0 to 90, its sweep remains 180 until some later step happens to refresh it. If no animation follows, it stays wrong. A slice built from such a slice also inherits the stale value today, so one omission feeds the other.

The third problem is in approach. Its comment says it only moves up to amt of distance, but the code first moves by amt and then replaces the result with b if what remains is less than amt. The last move can therefore cover almost twice amt. With the default speed of 5, a value at 0 heading for 9.9 goes to 5, finds 4.9 left, and returns 9.9 at once.

That is more than a slight jerk, because the two edges finish at different times. Take a slice at 0 to 4 animating to 9.9 to 20. Under the present lines the first step puts the start at 9.9 and the end at 9, since 11 degrees still remain for the end. The sweep becomes about -0.9, so the slice is inside out for a frame even though both its origin and its destination are well formed.

For approach I want the step bounded by the target: going up, the smaller of a + amt and b; going down, the larger of a - amt and b. The same example then goes to 5 and 9 with a sweep of 4, next to 9.9 and 14, then 9.9 and 19, and finally 9.9 and 20. No edge moves more than 5 degrees at a time, and the start stays behind the end throughout.

This holds in general, not only for that example. A bounded step never reverses order: if one value is no larger than another and its target is no larger than the other's target, its result is no larger either. That covers a start still moving while the end has arrived, and edges travelling in opposite directions. Clamping a negative sweep to zero in animateStep would be the tempting alternative, but it would hide the symptom, leave currentStart beyond currentEnd, and keep the uneven last move.

For the stale sweep I prefer a single private method that sets both edges and derives the sweep, used by the constructor, setCurrentPosition and animateStep. Adding a subtraction to the two faulty places would also work, but it would leave three copies of one rule, which is how the gap arose. Having the constructor call setCurrentPosition is close, but that method is not private, and I would rather not have a constructor depend on something a subclass could replace.

I also considered dropping the sweepAngle field and computing the difference on demand. That is the tidiest shape in isolation, but it changes what an instance holds, and whether instances are ever saved or passed along in stored form would still have to be checked. Keeping the field and making sure it is always written together with the edges gives the same result without touching that question.

Exact arrival has to survive, because isAtTarget compares floats for equality. It does: once a + amt reaches or passes b, the minimum returns b itself, and the maximum does the same on the way down. A value already at its target is returned as it is. The comment above isAtTarget speaks of snapping when close enough, which stops being the right explanation, so it needs new wording.

Two effects are visible from outside. An animation can need one more step than today: a distance of 12 degrees at speed 5 takes two steps now and three afterwards, while distances of 3 or 10 take the same number as before. Also, formatPercent works from sweepAngle, so for a freshly built or repositioned slice it reports the share of the current position. In the 0 to 0 example it gives 25% before the first step today and will give 0%. The stored percentText is still copied from the given slice, so a fixed label probably remains the right source for the final figure, and the comment on formatPercent should say that its value is not final during an animation.

Tests should pin the sweep right after construction with a start and end unlike the target's, and again after setCurrentPosition. A stepping test from 0 to 4 towards 9.9 to 20 should check that the first step gives 5 and 9, that the sweep is never negative, and that isAtTarget becomes true after the fourth step and not before. A mirrored case with decreasing angles covers the other branch, and a distance of exactly 5 should arrive in one step.

@@ -11,22 +11,22 @@
     private float currentEnd;  //Used for animations
     private float targetStart; //Value to approach in animations
     private float targetEnd;   //Value to approach in animations
-    private float sweepAngle;      //the degrees to display
+    private float sweepAngle;      //the degrees to display, always currentEnd - currentStart
     private String percentText;
     private int highlight;
     int animSpeed = 5;
 
     /**
      * Create a PieSlice that starts at the given positions and animates towards
-     * the current positions of the given slice
+     * the current positions of the given slice. The sweep angle belongs to the
+     * given start and end, not to the slice that is approached; only the text
+     * and the highlight are taken over from that slice as they are.
      */
     PieSlice(float start, float end, PieSlice p) {
-        this.currentStart = start;
-        this.currentEnd = end;
+        moveTo(start, end);
 
         this.targetStart = p.getCurrentStart();
         this.targetEnd = p.getCurrentEnd();
-        this.sweepAngle = p.getSweepAngle();
         this.percentText = p.getPercentText();
         this.highlight = p.getHighlight();
     }
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Exact float equality works because approach snaps to the target once close enough.
+     * Exact float equality works because approach never passes the target: the step that
+     * would reach or cross it returns the target value itself.
      */
     boolean isAtTarget() {
         return currentStart == targetStart &&
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Sets the position of the pie slice slightly approached to the target position
+     * Sets the position of the pie slice slightly approached to the target position.
+     * Both edges move by at most animSpeed degrees, so the start does not overtake the
+     * end on the way and the sweep angle does not turn negative.
      */
     void animateStep() {
-        currentStart = approach(currentStart, targetStart, animSpeed);
-        currentEnd = approach(currentEnd, targetEnd, animSpeed);
-        sweepAngle = currentEnd - currentStart;
+        float nextStart = approach(currentStart, targetStart, animSpeed);
+        float nextEnd = approach(currentEnd, targetEnd, animSpeed);
+        moveTo(nextStart, nextEnd);
     }
 
     /**
-     * Helper method that approaches a to be b.  Only moves up to amt of distance
+     * Helper method that approaches a to be b.  Only moves up to amt of distance, and
+     * never past b: when the remaining distance is amt or less, the result is b itself.
+     * Two values that are in order, with targets in the same order, stay in order when
+     * both are moved by the same amt.
      *
      * @param a   float representing the starting value
      * @param b   float representing the target value
@@ -77,26 +83,44 @@
      * @return float
      */
     private float approach(float a, float b, int amt) {
+        // Stop at b when a full step would go beyond it
         if (a < b)
-            a += amt;
-        else if (a > b)
-            a -= amt;
+            return Math.min(a + amt, b);
+        if (a > b)
+            return Math.max(a - amt, b);
 
-        // If a is close to b, instead use b, as b is the correct value
-        return Math.abs(b - a) < amt ? b : a;
+        // Already there
+        return a;
     }
 
     public float getSweepAngle() {
         return sweepAngle;
     }
 
+    /**
+     * Places the pie slice directly, without animation. The target position is kept,
+     * the sweep angle follows the new position.
+     */
     void setCurrentPosition(float start, float end) {
+        moveTo(start, end);
+    }
+
+    /**
+     * The only place that writes the current position, so that the sweep angle
+     * can not get out of step with it
+     *
+     * @param start float representing the new current start
+     * @param end   float representing the new current end
+     */
+    private void moveTo(float start, float end) {
         this.currentStart = start;
         this.currentEnd = end;
+        this.sweepAngle = end - start;
     }
 
     /**
      * Truncates, not rounds: 90° gives 25%, and 100° gives 27% (27.7 cut down).
+     * Describes the current position, so during an animation it is not yet the final share.
      */
     String formatPercent() {
         int percentage = (int) ((sweepAngle / 360f) * 100f);
